Looking up a pager tab by its title does nothing at all when no tab carries that title. A test that names a missing or misspelled tab then carries on against whatever page is showing and fails later in a confusing way. Looking up a list row by its text fails, but the message names only the text sought. Both lookups should fail at once and say which titles or rows were actually on screen.

Today `tab` walks the indicator's view tree. It calls `performClick` on every `TextView` whose text equals the title and recurses into every `ViewGroup`. It returns nothing and reports nothing, so a title that matches no tab simply falls through. The search test picks the "最热" tab this way. If that label ever changes or a test misspells it, the list stays on the default tab and the later assertions fail against the wrong data, far from the real cause. The tree walk also keeps going after a hit, so two equal labels would both be clicked. `row` does fail when nothing matches, but with only "no row with " plus the text sought. That leaves the reader guessing what the list held.

The smallest way to make `tab` report a miss is to split it in two. A private recursive helper taps the first matching text view, returns whether it found one, and collects the texts it passed over. The public `tab` keeps its signature and calls the helper. If nothing matched, it throws an `AssertionError` naming the wanted title and the collected titles. Every existing call compiles unchanged. A call that finds its tab behaves as before, except that it now stops at the first match instead of clicking every duplicate. For a tab strip that is the sensible reading of "the tab with the given title". I considered making `tab` return a boolean for the caller to assert on, but each caller would have to remember the check, and the whole point is that a miss cannot pass silently.

`row` already visits every row through `rowText`, so it can keep the first line of each text as it goes and put the list in its error message. I keep only the first line, split on "\n" the same way `texts` does, so the message stays short. A row that `rowText` could not bring on screen yields "", which shows up as an empty entry. That is honest about what was seen. Both lookups use the `ArrayList` and `List` the file already imports, so no new imports are needed.

Take an indicator with tabs "最新" and "最热". Today `tab(indicator, "推荐")` returns quietly and the test keeps running. With the change it throws "no tab 推荐 among [最新, 最热]". `tab(indicator, "最热")` clicks that tab as it does now. For a list whose rows start with "old" and "new", `row(list, "gone")` throws "no row with gone" today. With the change it throws "no row with gone among [old, new]". A match still returns the same row view as before.

A check worth pinning down is that `tab` with an unknown title raises an `AssertionError`, and that the message lists the tab titles actually present. Existing calls with correct titles must keep passing. The row lookups in the screen and home tests should not notice any difference when their text is found.

@@ -170,14 +170,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Scrolls the list to the first row whose text contains the given text, and gives that row. */
+    /** Scrolls the list to the first row whose text contains the given text, and gives that row; fails naming the rows there are. */
     static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (rowText(list, i).contains(text)) {
+            String shown = rowText(list, i);
+            if (shown.contains(text)) {
                 return list.getLayoutManager().findViewByPosition(i);
             }
-        }
-        throw new AssertionError("no row with " + text);
+            seen.add(shown.split("\n")[0]);
+        }
+        throw new AssertionError("no row with " + text + " among " + seen);
     }
 
     /** The first line (the name) of every row of the list. */
@@ -189,15 +192,31 @@
         return sb.toString().trim();
     }
 
-    /** Taps the pager tab with the given title. */
+    /** Taps the pager tab with the given title; fails naming the titles there are when no tab has it. */
     static void tab(View indicator, String title) {
-        if (indicator instanceof TextView && title.equals(((TextView) indicator).getText().toString())) {
-            indicator.performClick();
-        } else if (indicator instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) indicator).getChildCount(); i++) {
-                tab(((ViewGroup) indicator).getChildAt(i), title);
-            }
-        }
+        List<String> titles = new ArrayList<>();
+        if (!tapTab(indicator, title, titles)) {
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+    }
+
+    /** Taps the first text under the view that equals the title; gathers the other texts it passes. */
+    private static boolean tapTab(View view, String title, List<String> titles) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (title.equals(text)) {
+                view.performClick();
+                return true;
+            }
+            titles.add(text);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapTab(((ViewGroup) view).getChildAt(i), title, titles)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static RecyclerView list(View root, int id) {
